The bottom bar keeps its wrapped content in a composer slot and reuses whatever it finds there, provided the content instance is unchanged and the slot is not the EMPTY marker. A null there goes to BottomNavBar as the content, another function is drawn in place of the caller's content, and any other value fails on a cast halfway through the group. Only a genuine content wrapper should ever be reused. Anything else should count as no wrapper, so the bar always draws the content it was given. Normal reuse and rebuilding must stay as they are.

The body opens a group with key 1411879397, asks the composer whether the content instance has changed, and reads the next slot. If the instance changed or the slot equals ComposeRuntimeHolder.EMPTY, it builds a ContentWrapper and stores it. Otherwise it takes the slot value as it is, casts it to Function2, closes the group and hands the result to BottomNavBar. So the reuse path rests on the assumption that a slot which is not EMPTY must hold the wrapper stored earlier.

That assumption is true in ordinary recomposition, because this group writes nothing else into that slot. It stops being safe if the slot table and the code disagree, for instance when a group with the same key survives a code swap during development and its slots have another layout. I expect this to be rare, and I cannot point to a case where it has happened. Still, the present condition decides by excluding one marker when it really wants to recognise one type, and the results of a mismatch are confusing.

Take a slot that holds null while the content instance is unchanged. Under the present lines changed is false, null is not EMPTY, the cast of null succeeds, and BottomNavBar receives null as its content. The failure, if there is one, then surfaces somewhere inside the bar. With a string in the slot the cast to Function2 throws a ClassCastException, and it does so before endGroup runs, so the group is left open as well. An unrelated Function2 is worse in its own way: it passes the cast and gets used silently instead of the caller's content.

The fix is to ask the positive question: reuse the value only if it is a ContentWrapper. With null, the string or the unrelated function, the new condition is true, a wrapper is built around the current content and updateValue stores it over the bad value. The next pass with the same content then finds a proper wrapper and reuses it. EMPTY needs no check of its own, since the marker is not a ContentWrapper either, and the import of ComposeRuntimeHolder goes away with the comparison.

I considered keeping the EMPTY comparison and adding a null test beside it. That would cover one bad value and leave the other two, and a check against Function2 would still let the unrelated function through. Throwing a descriptive error is another option, but everything needed to recover is at hand: the content is a field, and building the wrapper is what a first composition does anyway. Recovering costs one allocation and keeps the bar on screen.

I also want the group, the check and the cast in one place, so I move them into a private method that returns the wrapper. The invariant about what may be reused can then be stated once, directly above the code that enforces it. The composer must see the same sequence as before, so the key, the order of startGroup, changedInstance, nextSlot, the optional updateValue and endGroup, and the argument 2 to ContentWrapper all stay. The screen list is still built before the group opens. The cast now comes after endGroup, where it can no longer fail.

Nothing changes for callers. The main screen constructs this class with its navigation controller and its bottom bar content, and the constructor keeps its signature. One limit remains: a ContentWrapper that somehow holds different content still passes the type check. Detecting that would mean looking inside the wrapper, and changedInstance already covers the ordinary way content goes stale. The header comment says the wrapper is rebuilt only when the content instance changes, which would be wrong now, so it has to mention the second reason.

A test should pin down both sides. With the content unchanged and a ContentWrapper in the slot, BottomNavBar must get that same instance and updateValue must not be called. With EMPTY, null, a string or a foreign Function2 in the slot, a new ContentWrapper must be stored and passed on, and the group must be closed. A changed content instance must still replace a valid wrapper.

@@ -1,14 +1,13 @@
 /*
  * Composable body that draws the bottom navigation bar from a fixed list of five screens plus the
  * caller's content. It wraps the content lambda in a ContentWrapper kept in a composer slot. The
- * wrapper is rebuilt only when the content instance changes. The navigator, the screen list and
- * that wrapper then go to BottomNavBar.
+ * wrapper is rebuilt when the content instance changes or when the slot holds anything that is not
+ * a ContentWrapper. The navigator, the screen list and that wrapper then go to BottomNavBar.
  */
 package app.main;
 
 import app.bootstrap.ContentWrapper;
 import L9.ListsKt;
-import app.compose.core.ComposeRuntimeHolder;
 import app.compose.core.Composer;
 import app.compose.core.ComposerImpl;
 import app.functions.Function2;
@@ -37,6 +36,22 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the wrapper for the current content, kept in the slot after the content instance.
+    // Only a ContentWrapper is ever reused from that slot. EMPTY, null or a value of any other
+    // type counts as no wrapper, so a new one is built and stored over it.
+    private Function2 rememberContentWrapper(ComposerImpl composerImpl) {
+        Function2 $content = this.$content;
+        composerImpl.startGroup(1411879397);
+        boolean changed = composerImpl.changedInstance($content);
+        Object cached = composerImpl.nextSlot();
+        if (changed || !(cached instanceof ContentWrapper)) {
+            cached = new ContentWrapper($content, 2);
+            composerImpl.updateValue(cached);
+        }
+        composerImpl.endGroup(false);
+        return (Function2) cached;
+    }
+
     public final void invoke(Composer $composer, int $changed) {
         // The whole body is skipped when masking the change flags with 11 gives 2 and the composer
         // reports skipping. In that case the composer jumps to the group end instead of emitting
@@ -49,19 +64,7 @@
         // Promotion, More.
         List screens = ListsKt.listOf(new BottomNavScreen[]{BottomNavScreen.Home.INSTANCE, BottomNavScreen.Rewards.INSTANCE, BottomNavScreen.Profile.INSTANCE, BottomNavScreen.Promotion.INSTANCE, BottomNavScreen.More.INSTANCE});
         ComposerImpl composerImpl = (ComposerImpl) $composer;
-        composerImpl.startGroup(1411879397);
-        Function2 $content = this.$content;
-        boolean changed = composerImpl.changedInstance($content);
-        Object cached = composerImpl.nextSlot();
-        // A new wrapper is stored when the content instance differs from last time or when the
-        // slot is still EMPTY. Otherwise the stored wrapper is reused.
-        if (changed || cached == ComposeRuntimeHolder.EMPTY) {
-            Object created = new ContentWrapper($content, 2);
-            composerImpl.updateValue(created);
-            cached = created;
-        }
-        Function2 contentWrapper = (Function2) cached;
-        composerImpl.endGroup(false);
+        Function2 contentWrapper = rememberContentWrapper(composerImpl);
         BottomNavBarKt.BottomNavBar(this.$navigator, screens, contentWrapper, composerImpl, 72, 0);
     }
 }
